The clients from HttpClientFactory are only tested against a single certificate, one that names localhost and nothing else. Nothing shows what happens when the certificate names a different host, so a client for localhost that wrongly accepted such a certificate would go unnoticed. Nothing shows either that a certificate listing several names is accepted for each of them and refused for any name it leaves out. The tests should cover both kinds of certificate for the sync and the async client, so that host-name checking is pinned down beyond the single-name case.

Today a single `@BeforeAll` method runs keytool once, with alias `localhost`, `-dname CN=localhost` and `-ext SAN=dns:localhost`. It loads the resulting PKCS12 store into an `SSLContext`, starts one `HttpsServer` on a free loopback port and keeps it in the static field `server`. The static `url` always points at that server under the host name localhost. The helpers `get` and `getAsync` take only a host name and a trust flag and always request `url`. So every case in the class faces exactly one certificate.

That leaves two holes in what the tests prove. The negative host-name case works by changing the name the client is built for, `speech.service.example`, while the certificate stays the same. No case keeps the client on `localhost` and changes the certificate. A factory whose verifier let a localhost client accept a certificate issued to some other host would pass every current test. That is the failure that matters most in practice: a client meant for one host talking to a server that presents someone else's certificate.

The other hole is certificates with more than one subject alternative name. Real service certificates usually list several names. The tests should show that a client built for any listed name gets 200 and that a client built for a name the certificate omits is still refused. A verifier that looked only at the first SAN entry, or only at the common name, would slip through today.

My fix is to start three servers, each with its own certificate. The first is the existing one, which names localhost only. The second names only `speech.service.example`. The third has common name localhost and the SAN list `dns:localhost,dns:speech.service.example`. I move the keystore-and-server code into a private helper `serve(alias, commonName, san)` that returns the server's URL. The static field `server` becomes a list `servers`, so `@AfterAll` can stop all of them. `url` keeps its meaning, and `otherUrl` and `sharedUrl` join it. Each keystore gets its own file named after the alias. The first one is still `localhost.p12` with alias `localhost`, so that server's certificate is identical to the current one. The existing comment about deleting the keystore first still holds for each file.

I considered simply copying the keytool block twice more inside `startServer`. That would triple about twenty lines of key-store and context plumbing, and a later change to validity or key type would have to be made three times. A helper that takes the only parameters that differ is the straightforward shape. Another option was one server that switches certificates per test. `HttpsConfigurator` is set before the server starts, though, and changing it between requests would make the tests depend on connection reuse and ordering. Separate servers on separate ports avoid that.

`get` and `getAsync` now take the target URL as their first argument. The existing assertions pass `url`, so they do exactly what they did before. For example, `get(url, "localhost", false)` still expects 200, and `get(url, "speech.service.example", false)` still expects an `IOException`. The try-with-resources block at the end of the sync test builds its own client and uses `url` directly, so it needs no change. Both helpers are private, so nothing outside the class depends on their signatures.

Most of the new cases are designed to hold whichever name the factory actually verifies against, the one it was built with or the one in the URL. I assume it probably checks the built-in name, since the existing negative case relies on that, and the `other.service.example` assertions rely on it too. Against `otherUrl`, a client built for "localhost" has both the URL host and its own name set to localhost, and the certificate names neither, so the handshake must fail. Against `sharedUrl`, a client built for "localhost" or for "speech.service.example" sees a certificate that contains both the URL host and its own name, so it must get 200. A client built for "other.service.example" has a name the certificate lacks, so it must fail.

Two concrete inputs show the effect. Before the change, a factory that accepted any certificate for a localhost client still makes `get("localhost", false)` return 200, and every test passes. After the change, that factory makes `get(otherUrl, "localhost", false)` return 200 too, and the `assertThrows(IOException.class, ...)` fails. For a factory that honours only the first SAN, `get(sharedUrl, "speech.service.example", false)` throws instead of returning 200, and the new assertion catches that.

For the async client the same cases apply. Failures arrive wrapped in `ExecutionException` from `Future.get`, so the async assertions use that type, as the existing async test already does. The synchronous failures come from the SSL layer as `SSLException` subclasses or `SSLPeerUnverifiedException`, all of which are `IOException`s, so `assertThrows(IOException.class, ...)` matches them as it does now.

Some edge cases need care. The keytool syntax for several SANs is a comma-separated list after `SAN=`, with each entry prefixed by its type. That is what I pass for the shared certificate. The common name of the other certificate is set to `speech.service.example` so that CN and SAN agree, and a verifier falling back to CN cannot accidentally accept localhost. Each keytool run still has to exit with 0, and that assertion stays inside the helper. All three servers bind to 127.0.0.1 on port 0. The comment about the URL matching the certificate's name is no longer true in general, so I rewrite it to say which certificates localhost matches.

The file's header comment and the class javadoc describe one certificate and one server. They would become false, so I update both to describe the three certificates and what each is meant to prove. `@AfterAll` iterates over `servers` and stops each with a delay of 0, as before. The `servers` list is filled in `@BeforeAll` before any test runs, so plain `ArrayList` is enough. The new imports are `java.util.ArrayList` and `java.util.List`.

I keep the new assertions in two new test methods rather than piling them into the existing ones. One covers the certificate for another host and the other covers the certificate with several names, each for both client kinds. That way a failure names the kind of certificate that broke. The two existing methods keep every check they had, with only the added URL argument.

@@ -1,9 +1,10 @@
 /*
- * Uses keytool to make a self-signed RSA certificate whose name and SAN are localhost, and serves
- * it from an HttpsServer on a free loopback port that answers 200 with no body. It then checks
- * that the sync and async clients from HttpClientFactory get 200 only when built for "localhost"
- * without requiring a trusted root. Building a client for another host name, or requiring a
- * trusted root, makes the same request fail.
+ * Uses keytool to make three self-signed RSA certificates and serves each from its own HttpsServer
+ * on a free loopback port that answers 200 with no body. The first names only localhost, the second
+ * only speech.service.example, and the third lists both. It checks that the sync and async clients
+ * from HttpClientFactory get 200 from the first only when built for "localhost" without requiring a
+ * trusted root, that a localhost client refuses the second, and that the third is accepted for each
+ * name it lists and refused for any other. Requiring a trusted root makes every request fail.
  */
 package com.ixnotec.samples.util;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -32,22 +35,36 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The clients reach a local TLS server whose self-signed certificate names localhost only when
- * made for that host name and without asking for a trusted root.
+ * The clients reach a local TLS server with a self-signed certificate only when made for a host
+ * name the certificate lists and without asking for a trusted root.
  */
 class HttpClientFactoryTest {
 
-    private static HttpsServer server;
+    private static final List<HttpsServer> servers = new ArrayList<>();
+    // The certificate behind url names localhost only, the one behind otherUrl names
+    // speech.service.example only, and the one behind sharedUrl names both.
     private static String url;
+    private static String otherUrl;
+    private static String sharedUrl;
 
     @BeforeAll
-    static void startServer() throws Exception {
+    static void startServers() throws Exception {
+        url = serve("localhost", "localhost", "dns:localhost");
+        otherUrl = serve("other", "speech.service.example", "dns:speech.service.example");
+        sharedUrl = serve("shared", "localhost", "dns:localhost,dns:speech.service.example");
+    }
+
+    /**
+     * Starts a server on a free loopback port whose self-signed certificate has the given common
+     * name and subject alternative names, and returns its URL under the host name localhost.
+     */
+    private static String serve(String alias, String commonName, String san) throws Exception {
         // The keystore is deleted first, so keytool creates a fresh pair instead of failing on an
         // alias left from an earlier run.
-        Path keystore = Files.createDirectories(Path.of("target", "test-work")).resolve("localhost.p12");
+        Path keystore = Files.createDirectories(Path.of("target", "test-work")).resolve(alias + ".p12");
         Files.deleteIfExists(keystore);
-        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "localhost", "-keyalg", "RSA",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
+        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA",
+                "-dname", "CN=" + commonName, "-ext", "SAN=" + san, "-validity", "2", "-storetype", "PKCS12",
                 "-keystore", keystore.toString(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
         assertEquals(0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
@@ -59,9 +76,9 @@
         SSLContext context = SSLContext.getInstance("TLS");
         // No trust managers are given, so the server asks for no client certificate.
         context.init(keys.getKeyManagers(), null, null);
-        // Port 0 lets the system pick a free port. The URL then uses the host name localhost so it
-        // matches the certificate's name.
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port. The URL always uses the host name localhost,
+        // which only the certificates that list it match.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
             // A length of -1 sends the 200 with no body.
@@ -69,37 +86,40 @@
             exchange.close();
         });
         server.start();
-        url = "https://localhost:" + server.getAddress().getPort() + "/";
+        servers.add(server);
+        return "https://localhost:" + server.getAddress().getPort() + "/";
     }
 
     @AfterAll
-    static void stopServer() {
-        server.stop(0);
-    }
-
-    private static int get(String hostname, boolean requiresTrustedRoot) throws Exception {
-        try (CloseableHttpClient client = HttpClientFactory.createHttpClient(hostname, requiresTrustedRoot)) {
-            return client.execute(new HttpGet(url)).getStatusLine().getStatusCode();
+    static void stopServers() {
+        for (HttpsServer server : servers) {
+            server.stop(0);
         }
     }
 
-    private static int getAsync(String hostname, boolean requiresTrustedRoot) throws Exception {
+    private static int get(String target, String hostname, boolean requiresTrustedRoot) throws Exception {
+        try (CloseableHttpClient client = HttpClientFactory.createHttpClient(hostname, requiresTrustedRoot)) {
+            return client.execute(new HttpGet(target)).getStatusLine().getStatusCode();
+        }
+    }
+
+    private static int getAsync(String target, String hostname, boolean requiresTrustedRoot) throws Exception {
         try (CloseableHttpAsyncClient client = HttpClientFactory.createHttpAsyncClient(hostname, requiresTrustedRoot)) {
             client.start();
             // With no callback, execute returns a Future; get waits for it and wraps any failure
             // in an ExecutionException.
-            return client.execute(new HttpGet(url), null).get().getStatusLine().getStatusCode();
+            return client.execute(new HttpGet(target), null).get().getStatusLine().getStatusCode();
         }
     }
 
     @Test
     void clientRefusesAnotherHostNameAndAnUntrustedRoot() throws Exception {
-        assertEquals(200, get("localhost", false));
+        assertEquals(200, get(url, "localhost", false));
         // A client built for another host name rejects the certificate, which names only
         // localhost.
-        assertThrows(IOException.class, () -> get("speech.service.example", false));
+        assertThrows(IOException.class, () -> get(url, "speech.service.example", false));
         // Requiring a trusted root fails, because nothing trusts the self-signed certificate.
-        assertThrows(IOException.class, () -> get("localhost", true));
+        assertThrows(IOException.class, () -> get(url, "localhost", true));
         // a client made for another host afterwards leaves this one's host name as it was
         try (CloseableHttpClient client = HttpClientFactory.createHttpClient("localhost", false)) {
             HttpClientFactory.createHttpClient("speech.service.example", false).close();
@@ -109,8 +129,28 @@
 
     @Test
     void asyncClientRefusesAnotherHostNameAndAnUntrustedRoot() throws Exception {
-        assertEquals(200, getAsync("localhost", false));
-        assertThrows(ExecutionException.class, () -> getAsync("speech.service.example", false));
-        assertThrows(ExecutionException.class, () -> getAsync("localhost", true));
+        assertEquals(200, getAsync(url, "localhost", false));
+        assertThrows(ExecutionException.class, () -> getAsync(url, "speech.service.example", false));
+        assertThrows(ExecutionException.class, () -> getAsync(url, "localhost", true));
+    }
+
+    @Test
+    void clientsRefuseACertificateNamingAnotherHost() {
+        // The certificate names only speech.service.example, so a client for localhost must not
+        // accept it even though the URL's host is localhost too.
+        assertThrows(IOException.class, () -> get(otherUrl, "localhost", false));
+        assertThrows(ExecutionException.class, () -> getAsync(otherUrl, "localhost", false));
+    }
+
+    @Test
+    void clientsAcceptEveryNameTheCertificateListsAndNoOther() throws Exception {
+        assertEquals(200, get(sharedUrl, "localhost", false));
+        assertEquals(200, get(sharedUrl, "speech.service.example", false));
+        assertThrows(IOException.class, () -> get(sharedUrl, "other.service.example", false));
+        assertThrows(IOException.class, () -> get(sharedUrl, "speech.service.example", true));
+        assertEquals(200, getAsync(sharedUrl, "localhost", false));
+        assertEquals(200, getAsync(sharedUrl, "speech.service.example", false));
+        assertThrows(ExecutionException.class, () -> getAsync(sharedUrl, "other.service.example", false));
+        assertThrows(ExecutionException.class, () -> getAsync(sharedUrl, "speech.service.example", true));
     }
 }
